The helper can share a webpage, share an image to a chat or to Moments, and launch a mini program, but it cannot share a mini program card into a WeChat chat. Screens that want friends to open a mini program page from a conversation have to fall back to a plain webpage link, which loses the card look and the direct jump into the mini program. Please add a way to share a mini program card to a friend, with a title, description, page path, a fallback web address for old clients, and an optional cover image.

Today the helper covers three jobs. `wechatShare` builds a `WXWebpageObject`, fills the title and description, and attaches a fixed thumbnail from `R.mipmap.icon_wx_share`. `buildWxImgObj` and `buildShareCircleWxObj` both go through `generateImgReq`, which references the full image by path and scales a 150x150 thumbnail into `thumbData`. `toGoWxApplet` builds a `WXLaunchMiniProgram.Req` that opens a mini program directly on the user's own device. What is missing is the one case between these: sending a mini program as a message card to someone else. The SDK models that as a `WXMiniProgramObject` inside a `WXMediaMessage`, sent with a `SendMessageToWX.Req`, so it fits the file's existing way of building message requests.

The gap is real, not something another method already handles. Launching with `toGoWxApplet` only opens the mini program for the current user, and `wechatShare` only produces a webpage link. There is no path in this class that puts a `WXMiniProgramObject` into a message.

I add one public method, `shareWxMiniProgram`, that takes the context, the `IWXAPI`, the mini program's `userName`, the page `path`, a `webpageUrl` for clients that cannot open mini programs, a title, a subtitle and an optional `thumbPath`. It returns the `boolean` from `sendReq`, as the image and launch methods do, so callers can react when the SDK refuses the request. The transaction string comes from `buildTransaction("miniProgram")`, following the type-plus-clock pattern of the other message requests.

The scene is always `WXSceneSession`. WeChat accepts mini program cards only in chats, so an `isFriend` flag like the one on `wechatShare` would just offer a Moments option that can never work. I leave that parameter out and say why in a comment beside the scene assignment.

For the page path I copy the rule from `toGoWxApplet`. There, a null or empty path leaves `req.path` unset rather than sending an empty string, so the mini program opens its home page. The card gets the same treatment. A caller that passes `""`, as the main fragment does today when it launches the applet, then gets the same home-page result whether it launches or shares. The program type is `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, the message-object counterpart of the release constant the launch request already uses.

Cover handling is where most of the thought goes. A mini program card shows a large cover, not a small square icon, and its proportions are 5:4. So I add two constants, `MINI_PROGRAM_THUMB_WIDTH` at 500 and `MINI_PROGRAM_THUMB_HEIGHT` at 400, next to `THUMB_SIZE`. When `thumbPath` is non-empty and decodes, that bitmap becomes the cover. When it is empty, or `decodeFile` returns null, I fall back to `R.mipmap.icon_wx_share`, the same image `wechatShare` uses. That is why the method needs a `Context`. If even the resource fails to decode, `thumbData` stays unset and the card is sent without a cover. This matches how `wechatShare` and `generateImgReq` already treat a failed decode.

I could have used `msg.setThumbImage` for the cover, as `wechatShare` does. But that path offers no control over the output size, and a 5:4 cover needs scaling to known dimensions. `generateImgReq` already scales a bitmap, recycles the source if a new bitmap was made, and compresses through `bmpToByteArray`. Rather than repeat that sequence, I move it into a private helper, `scaleToThumbData(Bitmap, int, int)`, and call it from both places.

The move keeps the careful recycle rule word for word. `createScaledBitmap` can return the source itself when no scaling is needed, so the source is recycled only when `scaled != src`, and `bmpToByteArray` recycles the result. Either way, each bitmap is recycled exactly once. The comment that explained this in `generateImgReq` moves into the helper along with the code, adjusted to the helper's names.

After the move, `generateImgReq` still decodes the file, skips `thumbData` when decoding fails, and otherwise stores the bytes for a 150x150 scale. Its doc comment about a 150x150 thumbnail stays true.

Take a 1080x1920 photo shared through `buildWxImgObj`. Today it decodes, is scaled to 150x150, the original is recycled, and the JPEG bytes at quality 85 go into `thumbData`. After the change the same decode happens, `scaleToThumbData(bmp, 150, 150)` does the same scale, recycle and compress, and the request is identical. A path that does not decode gives no `thumbData` before and after.

For the new method, take a 1000x800 cover file with `path` set to "pages/index/index". The card gets that path, the release type, the given title and subtitle, and a 500x400 JPEG in `thumbData`, and it is sent to a chat. With `thumbPath` null and `path` empty, `path` stays unset and the cover is the share icon scaled to 500x400. The fallback icon is decoded fresh for each call, so recycling it inside `scaleToThumbData` cannot touch any bitmap held elsewhere.

Outside the new method, the header comment and the class Javadoc list what the helper does, so both now mention mini program card sharing. The only new import is `WXMiniProgramObject` from the SDK package the file already draws on. No existing signature changes, so every current call to `wechatShare`, `buildWxImgObj`, `buildShareCircleWxObj` and `toGoWxApplet` compiles and behaves as before.

A test should pin down four things. The request's scene is always `WXSceneSession`. An empty path leaves `miniProgram.path` null, while a non-empty one is copied through. An undecodable `thumbPath` falls back to the resource icon. The cover bytes decode to 500x400. For the image share, a test should check that the thumbnail still decodes to 150x150 and that a missing file yields null `thumbData`, which guards the extracted helper.

The title here is used as given. The `{nickname}` and `{courseName}` substitution in `wechatShare` is specific to course webpages, and nothing suggests mini program titles carry those placeholders. I keep it out rather than widen the new method's behaviour beyond what the task asks.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat Open SDK requests and sends them through the caller's IWXAPI. They cover webpage
- * messages with a fixed thumbnail, image messages with a thumbnail scaled from the file, and mini
- * program launches. Each message request gets a transaction string of its type plus the current
- * time, and the scene picks chat or Moments.
+ * messages with a fixed thumbnail, image messages with a thumbnail scaled from the file, mini
+ * program cards shared to a chat, and mini program launches. Each message request gets a
+ * transaction string of its type plus the current time, and the scene picks chat or Moments.
  */
 package com.alnolio.pitaya.app.utils;
 
@@ -17,13 +17,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享工具类: 网页分享、图片分享(好友/朋友圈)、打开小程序
+ * 微信分享工具类: 网页分享、图片分享(好友/朋友圈)、小程序卡片分享、打开小程序
  */
 public class WxHelper {
 
@@ -31,6 +32,12 @@
      * 缩略图边长(px)
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 小程序卡片封面宽高(px), 比例 5:4
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
 
     private WxHelper() {
     }
@@ -103,6 +110,50 @@
     }
 
     /**
+     * 分享小程序卡片给微信好友(小程序卡片只能分享到会话)
+     *
+     * @param userName   小程序原始id
+     * @param path       卡片打开的页面路径, 为空时打开首页
+     * @param webpageUrl 低版本微信打开的网页地址
+     * @param title      标题
+     * @param subtitle   描述
+     * @param thumbPath  封面图片路径, 为空或无法解码时使用默认图标
+     */
+    public static boolean shareWxMiniProgram(Context context, IWXAPI iwxapi, String userName, String path,
+                                             String webpageUrl, String title, String subtitle, String thumbPath) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName;
+        // Same rule as toGoWxApplet: a null or empty path is left unset so the card opens the
+        // home page.
+        if (!TextUtils.isEmpty(path)) {
+            miniProgram.path = path;
+        }
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = subtitle;
+
+        Bitmap cover = TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
+        if (cover == null) {
+            // Falls back to the icon the webpage share uses; if that fails to decode as well, the
+            // card goes without a cover.
+            cover = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_wx_share);
+        }
+        if (cover != null) {
+            msg.thumbData = scaleToThumbData(cover, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        // Mini program cards are only accepted in a chat, so there is no Moments variant.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return iwxapi.sendReq(req);
+    }
+
+    /**
      * 图片消息: 原图按文件路径引用, 缩略图为 150x150
      */
     private static SendMessageToWX.Req generateImgReq(String path, int scene) {
@@ -115,14 +166,7 @@
         Bitmap bmp = BitmapFactory.decodeFile(path);
         // A file that cannot be decoded gets no thumbData, but the image object is still sent.
         if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source itself when no scaling is needed; skipping
-            // the recycle then keeps thumbBmp alive until bmpToByteArray recycles it, so the
-            // bitmap is recycled exactly once either way.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = bmpToByteArray(thumbBmp);
+            msg.thumbData = scaleToThumbData(bmp, THUMB_SIZE, THUMB_SIZE);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -130,6 +174,20 @@
         req.message = msg;
         req.scene = scene;
         return req;
+    }
+
+    /**
+     * 按给定宽高缩放图片并转为 JPEG 字节数组, 原图与缩放图都会被回收
+     */
+    private static byte[] scaleToThumbData(Bitmap src, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        // createScaledBitmap can return the source itself when no scaling is needed; skipping
+        // the recycle then keeps scaled alive until bmpToByteArray recycles it, so the bitmap
+        // is recycled exactly once either way.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return bmpToByteArray(scaled);
     }
 
     private static String buildTransaction(String type) {
